The choice of norm type and shift mask in the time norm view is spread over several places that must agree by hand: label constants, request codes in two label switches, a literal code in the double-click check, and starting values set once for the toolbar and again for the context and grid. Renaming a label, adding a type or changing what opens first means finding them all, and missing one silently sends a wrong code or opens the view in a mismatched state. Describe each choice once and derive everything from that. Labels, their order, codes, defaults and behaviour must stay the same.

The view lets the user choose a norm type with three radio buttons and a shift mask with a combo. Today each of those choices is a label constant and nothing more. Everything else known about a choice, meaning the code that goes into the context, whether the mask combo is enabled and whether the grid can be edited, lives elsewhere and is tied back to the label by comparing strings.

The type handler shows the cost best. It casts the event value to a `RadioButton`, reads its text and switches on it, and all four branches repeat the same four calls with different arguments. The only real information there is a code and one yes or no, yet it takes thirty lines to say it, and a reader has to compare the branches to see that the hours type alone enables the mask and the editing.

The starting state is the weaker spot. `createGrid` sets mask `"7"` and type `"1"` as literals and makes the record set non-editable, while `createToolBar` separately selects the days radio, puts `MASK_SUMM` into the combo and disables it. The comment in `createGrid` says outright that these must match. Nothing enforces that: if someone makes the hours radio the selected one, the first request still asks for type 1 and the grid stays locked until the user clicks something.

The double-click handler holds one more copy, comparing the context's type with `"1"` and explaining in a trailing comment that this means days. So the rule that only the days type has a time dialog is recorded as a bare number, far from the place where that number is given its meaning.

I want one description per choice. Two small enums nested in the view do that: `NormType` and `ShiftMask`, each with its label and its code. The type also answers three questions, `usesMask`, `isGridEditable` and `hasDayDialog`. They are private, because the selection is this widget's own business. The schedule view that owns this one only builds the metadata, constructs the view and calls `loadData` and `setEditable`, so none of this reaches it.

I considered passing three booleans to the `NormType` constructor, but `DAYS("Дни", "1", false, false, true)` is hard to read and easy to get wrong. Methods that compare with a constant say which type has the ability. `usesMask` and `isGridEditable` give the same answer for every type today, but they are different facts: one is about the request's filter and the other about the cells. Merging them would force the next type to have both or neither.

For getting from an event back to a choice, I prefer to remember what was put on the toolbar rather than search by text. While building the radios I keep a map from button to `NormType`, and for the combo a map from label to `ShiftMask`. The combo has to stay a combo of strings, since its store uses `StringKeyProvider` and I do not want to depend on whether `AbiComboBoxCell` accepts another element type. Both maps are linked ones, because the radio map also supplies the order in which buttons go onto the toolbar.

With the lookups done in the handlers, `changeType` and `changeMask` take the choice itself. `changeType` stores it in a `currentType` field, writes the code to the context, sets the combo and the record set from the type's answers, calls `updateEditable` and reloads. That is the order the branches use now. The field lets the double-click check ask `hasDayDialog` instead of interpreting a code string.

Take a click on Часы. At present the text matches `TYPE_HOURS`, the context gets `"2"`, the combo becomes enabled, the grid becomes editable and the grid reloads. Under the new lines the button maps to `HOURS`, whose code is `"2"`, and both `usesMask` and `isGridEditable` return true, so the same calls get the same arguments. Choosing Вечерние in the combo sets mask `"2"` today and does so afterwards through `ShiftMask.EVENING`. For Выработка both paths give type `"4"` with the combo and editing off.

The default branches that set `"-1"` go away. The radios are exactly the three created here, and the combo is non-editable with a store of four known labels, so neither default can be reached now, and with the maps filled in the same loops that create the controls there is no unmatched value to handle. I would rather not carry a code that only a mistake could send, because a mistake of that kind should show itself and not turn into a request with type -1.

For the start, `INITIAL_TYPE` and `INITIAL_MASK` name `DAYS` and `TOTAL`. The toolbar selects the radio for the initial type, shows the initial mask's label and enables the combo according to `usesMask`; `createGrid` writes the two codes and the editability from the same constants. The values come out as they are now: type `"1"`, mask `"7"`, days selected, Суммарные shown, the combo disabled and the record set not editable.

Order of construction needs care, since the toolbar is built before the context exists. The combo's initial value still has to be set with events off, and I keep the group's change handler registered after all buttons have been added, so preselecting a radio cannot call `changeType` early. Static constants and a field initializer are ready before the constructor body runs, so `createToolBar` can safely read the initial type.

Some comments have to follow. The one in `createGrid` that asks for matching defaults should say where they now come from, the one on the final `updateEditable` call should speak of the starting type and not of a fixed non-editable state, and the remark that `changeMask` maps the four labels moves to the map that does it. The descriptions of the two handlers also change, because they no longer work with labels or events.

A test should pin the pairs of label and code, three for types and four for masks, in toolbar order, since the server depends on the codes and users on the rest. It should also check that only hours enables the mask combo and cell editing, that only days lets a double-click reach the dialog, and that the first request after construction carries type 1 and mask 7. Switching from hours back to days is worth a case of its own, because the combo and the grid must both lock again.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,14 +162,85 @@
 
   private final VerticalLayoutContainer container = new VerticalLayoutContainer();
 
-  private static final String MASK_SUMM = "Суммарные";
-  private static final String MASK_DAY = "Дневные";
-  private static final String MASK_EVENING = "Вечерние";
-  private static final String MASK_NIGHT = "Ночные";
-
-  private static final String TYPE_DAYS = "Дни";
-  private static final String TYPE_HOURS = "Часы";
-  private static final String TYPE_PRODUCTION = "Выработка";
+  /**
+   * The kinds of norm the toolbar offers, in toolbar order: the radio button label, the code sent
+   * as Type with GetNormValues, and what the user can do while the kind is selected.
+   */
+  private enum NormType {
+    DAYS("Дни", "1"),
+    HOURS("Часы", "2"),
+    PRODUCTION("Выработка", "4");
+
+    private final String label;
+    private final String code;
+
+    NormType(String label, String code) {
+      this.label = label;
+      this.code = code;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    String getCode() {
+      return code;
+    }
+
+    /**
+     * Whether the shift mask can be chosen for this type.
+     */
+    boolean usesMask() {
+      return this == HOURS;
+    }
+
+    /**
+     * Whether day cells are edited directly in the grid.
+     */
+    boolean isGridEditable() {
+      return this == HOURS;
+    }
+
+    /**
+     * Whether a double-click on a day opens the working time dialog.
+     */
+    boolean hasDayDialog() {
+      return this == DAYS;
+    }
+  }
+
+  /**
+   * The shift masks the combo offers, in list order: the combo label and the code sent as Mask
+   * with GetNormValues.
+   */
+  private enum ShiftMask {
+    TOTAL("Суммарные", "7"),
+    DAY("Дневные", "1"),
+    EVENING("Вечерние", "2"),
+    NIGHT("Ночные", "4");
+
+    private final String label;
+    private final String code;
+
+    ShiftMask(String label, String code) {
+      this.label = label;
+      this.code = code;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    String getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * The choices the view opens with; the toolbar, the context and the grid all start from these.
+   */
+  private static final NormType INITIAL_TYPE = NormType.DAYS;
+  private static final ShiftMask INITIAL_MASK = ShiftMask.TOTAL;
 
   /**
    * Full standalone month names of the current locale, indexed 0 to 11; prepareData picks one with
@@ -180,6 +252,11 @@
    * Enabled only while the hours type is selected; changeType switches it on and off.
    */
   private ComboBox<String> maskComboBox;
+
+  /**
+   * The type selected on the toolbar; changeType keeps the context's type code in step with it.
+   */
+  private NormType currentType = INITIAL_TYPE;
 
   private final SimpleTableMetadata tableMetadata;
   private TimesheetContext timesheetContext;
@@ -250,64 +327,23 @@
   }
 
   /**
-   * Maps the combo label to the mask code sent with GetNormValues: Суммарные 7, Дневные 1,
-   * Вечерние 2, Ночные 4, anything else -1; the grid then reloads with the new mask.
-   */
-  private void changeMask(ValueChangeEvent<?> e) {
-    String shift = (String) e.getValue();
-    switch (shift) {
-      case MASK_SUMM:
-        timesheetContext.setMask("7");
-        break;
-      case MASK_DAY:
-        timesheetContext.setMask("1");
-        break;
-      case MASK_EVENING:
-        timesheetContext.setMask("2");
-        break;
-      case MASK_NIGHT:
-        timesheetContext.setMask("4");
-        break;
-      default:
-        timesheetContext.setMask("-1");
-        break;
-    }
+   * Puts the mask's code into the context and reloads the grid with it.
+   */
+  private void changeMask(ShiftMask mask) {
+    timesheetContext.setMask(mask.getCode());
     reloadDetail();
   }
 
   /**
-   * The ToggleGroup event carries the selected radio button, matched here by its label. Only the
-   * hours type (2) enables the mask combo and grid editing; days (1), production (4) and any other
-   * label (-1) disable both. updateEditable follows setEditable so the grid picks up the new flag.
-   */
-  private void changeType(ValueChangeEvent<?> e) {
-    String buttonName = ((RadioButton) e.getValue()).getText();
-    switch (buttonName) {
-      case TYPE_DAYS:
-        timesheetContext.setType("1");
-        maskComboBox.setEnabled(false);
-        recordSetContext.setEditable(false);
-        gridView.updateEditable();
-        break;
-      case TYPE_HOURS:
-        timesheetContext.setType("2");
-        maskComboBox.setEnabled(true);
-        recordSetContext.setEditable(true);
-        gridView.updateEditable();
-        break;
-      case TYPE_PRODUCTION:
-        timesheetContext.setType("4");
-        maskComboBox.setEnabled(false);
-        recordSetContext.setEditable(false);
-        gridView.updateEditable();
-        break;
-      default:
-        timesheetContext.setType("-1");
-        maskComboBox.setEnabled(false);
-        recordSetContext.setEditable(false);
-        gridView.updateEditable();
-        break;
-    }
+   * Puts the type's code into the context and switches the mask combo and grid editing to what the
+   * type allows. updateEditable follows setEditable so the grid picks up the new flag.
+   */
+  private void changeType(NormType type) {
+    currentType = type;
+    timesheetContext.setType(type.getCode());
+    maskComboBox.setEnabled(type.usesMask());
+    recordSetContext.setEditable(type.isGridEditable());
+    gridView.updateEditable();
     reloadDetail();
   }
 
@@ -388,13 +424,12 @@
 
   private void createGrid() {
 
-    // Context defaults must match the toolbar's starting state: the current year as in the
-    // spinner, mask 7 as the Суммарные combo value, and type 1 as the preselected Дни radio, with
-    // the record set kept non-editable as changeType does for days.
+    // Context defaults match the toolbar's starting state: the current year as in the spinner,
+    // and the same initial mask and type that createToolBar preselects.
     this.timesheetContext = new TimesheetContext(groupsContext);
     this.timesheetContext.setYear(String.valueOf(new DateWrapper().getFullYear()));
-    this.timesheetContext.setMask("7");
-    this.timesheetContext.setType("1");
+    this.timesheetContext.setMask(INITIAL_MASK.getCode());
+    this.timesheetContext.setType(INITIAL_TYPE.getCode());
 
     // A record's id is its row index as a string; the id-based load below matches on it.
     stimateLoader = new StimateBufferedLoader(r -> String.valueOf(r.getIndex())) {
@@ -438,7 +473,7 @@
     stimateLoader.init(records.size());
 
     recordSetContext = new RecordSetContext<>(tableMetadata);
-    recordSetContext.setEditable(false);
+    recordSetContext.setEditable(INITIAL_TYPE.isGridEditable());
     // Selection is not restored by id; prepareData reselects the active row by its index after
     // each reload.
     recordSetContext.setRestoreSelectionById(false);
@@ -475,7 +510,7 @@
     gridView.setBorders(false);
     // Double-clicks go to showTimeSettingsDialog, which acts only in the days type.
     gridView.getGrid().addCellDoubleClickHandler(this::showTimeSettingsDialog);
-    // Applies the starting non-editable state to the grid.
+    // Applies the starting type's editability to the grid.
     gridView.updateEditable();
   }
 
@@ -591,40 +626,41 @@
   }
 
   private ToolBar createToolBar() {
-    ToggleGroup type = new ToggleGroup();
-
-    // The three radios share the group name mode and the ToggleGroup, whose value-change event
-    // hands changeType the selected button.
-    RadioButton radio1 = new RadioButton("mode", TYPE_DAYS);
-    RadioButton radio2 = new RadioButton("mode", TYPE_HOURS);
-    RadioButton radio3 = new RadioButton("mode", TYPE_PRODUCTION);
-    radio1.getElement().getStyle().setProperty("fontSize", "10pt");
-    radio2.getElement().getStyle().setProperty("fontSize", "10pt");
-    radio3.getElement().getStyle().setProperty("fontSize", "10pt");
-    // Дни is preselected to match type 1 set in createGrid.
-    radio1.setValue(true);
-    type.add(radio1);
-    type.add(radio2);
-    type.add(radio3);
-    type.addValueChangeHandler(this::changeType);
-
+    ToggleGroup typeGroup = new ToggleGroup();
+
+    // The radios share the group name mode and the ToggleGroup, whose value-change event carries
+    // the selected button; the map leads from it to the type and keeps the toolbar order.
+    Map<RadioButton, NormType> typesByButton = new LinkedHashMap<>();
+    for (NormType type : NormType.values()) {
+      RadioButton radio = new RadioButton("mode", type.getLabel());
+      radio.getElement().getStyle().setProperty("fontSize", "10pt");
+      if (type == INITIAL_TYPE)
+        radio.setValue(true);
+      typeGroup.add(radio);
+      typesByButton.put(radio, type);
+    }
+    // Added after the preselection, so changeType does not run before createGrid.
+    typeGroup.addValueChangeHandler(e -> changeType(typesByButton.get(e.getValue())));
+
+    // The combo works with labels; the map leads from a label back to its mask.
+    Map<String, ShiftMask> masksByLabel = new LinkedHashMap<>();
     ListStore<String> maskStore = new ListStore<>(new StringKeyProvider());
-    maskStore.add(MASK_SUMM);
-    maskStore.add(MASK_DAY);
-    maskStore.add(MASK_EVENING);
-    maskStore.add(MASK_NIGHT);
+    for (ShiftMask mask : ShiftMask.values()) {
+      maskStore.add(mask.getLabel());
+      masksByLabel.put(mask.getLabel(), mask);
+    }
     maskComboBox = new ComboBox<>(new AbiComboBoxCell(maskStore, new StringLabelProvider<>()));
     maskComboBox.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
     // Set with events off, so changeMask does not run here, before createGrid has created
     // timesheetContext.
-    maskComboBox.setValue(MASK_SUMM, false);
-    // Starts disabled, as changeType leaves it for the days type.
-    maskComboBox.setEnabled(false);
+    maskComboBox.setValue(INITIAL_MASK.getLabel(), false);
+    // Starts as changeType would leave it for the initial type.
+    maskComboBox.setEnabled(INITIAL_TYPE.usesMask());
     maskComboBox.setAllowBlank(false);
-    // Not editable, so the value can only be one of the four store labels that changeMask maps.
+    // Not editable, so the value can only be one of the store labels, all present in masksByLabel.
     maskComboBox.setEditable(false);
     maskComboBox.setTypeAhead(false);
-    maskComboBox.addValueChangeHandler(this::changeMask);
+    maskComboBox.addValueChangeHandler(e -> changeMask(masksByLabel.get(e.getValue())));
     maskComboBox.addSelectionHandler(e -> maskComboBox.finishEditing());
 
     IntegerSpinnerField yearSpinner = new IntegerSpinnerField();
@@ -636,9 +672,8 @@
 
     ToolBar toolBar = new ToolBar();
     toolBar.add(yearSpinner);
-    toolBar.add(radio1);
-    toolBar.add(radio2);
-    toolBar.add(radio3);
+    for (RadioButton radio : typesByButton.keySet())
+      toolBar.add(radio);
     toolBar.add(maskComboBox);
     return toolBar;
   }
@@ -812,7 +847,7 @@
   }
 
   private void showTimeSettingsDialog(CellDoubleClickEvent e) {
-    if (!timesheetContext.getType().equals("1"))    //проверим, что это дни
+    if (!currentType.hasDayDialog())    //проверим, что для выбранного типа есть настройка дня
       return;
 
     StimateGrid grid = gridView.getGrid();
